The member choice on the authorization card screen does not last. Whenever the list is loaded again, for example after the system recreates the screen, the check mark jumps back to the first member, and a user who picked someone else may continue without noticing. The chosen position should be kept, with exactly one member checked, falling back to the first when that position no longer exists.

The cause sits in initData. For a non-empty list it refills memberBeans, calls setCheck(true) on entry 0 and sets select to 0, whatever select held before. The field itself also starts at 0 and goes into no saved state, so a recreated fragment has nothing to return to. On a screen that picks who gets authorized, silently falling back to the first person is worse than an ordinary lost scroll position.

Two things are needed: select has to survive recreation, and initData has to respect it. I save the index in onSaveInstanceState and read it back in onCreate. I pick onCreate because it runs before any view work, so the value is in place no matter when the base class calls initData. Writing the choice into MMKV beside MAIN_MEMBER_LIST would also work, but it would outlive the current authorization and preselect an old choice in a later one. Instance state has the right lifetime, and it leaves the stored JSON alone.

In initData the index is checked against the size of the freshly read list, and anything past the end becomes 0. Doing this before the emptiness test means an empty list also resets select, so an old index does not resurface when cards appear later. The flags are then set across the whole list with i == select. Checking only the selected entry would be shorter, but the beans come from JSON, and if an entry there already carried its check flag, a restored choice could show two marks. The loop makes the single choice hold regardless, and it keeps select in step with the isCheck flags, as the field's comment promises.

Take three members with the third one picked, so select is 2. Today, reloading gives a check on index 0 and select 0. With the change, 2 is within a size of 3, so index 2 is checked and select stays 2. If the reloaded list has only two members, 2 is out of range, and the result is index 0 checked with select 0, the same as now. A first visit has no saved bundle, so select is 0 and the first member is preselected as before.

The limit is that a position is remembered, not a person: if the stored list is reordered in between, the same index points to someone else. I see no identifier to rely on here, so I accept that. Restoring after recreation also depends on the hosting activity keeping the restored fragment instead of building a fresh one, which still has to be checked. A test should recreate the fragment with index 2 chosen and expect only that row checked, then repeat with a shorter list and with an empty one, expecting select to be 0 both times.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved member cards as a single-choice list and moves the authorization flow forward.
- * initData reads the list as JSON from MMKV and preselects the first entry. Item taps move the
- * check mark, with select tracking the checked index. The next button posts STEP_THREE_FINISH to
+ * initData reads the list as JSON from MMKV and checks the remembered position, or the first entry
+ * when that position is not in the list. Item taps move the check mark, with select tracking the
+ * checked index, which is kept in the saved instance state. The next button posts STEP_THREE_FINISH to
  * the AuthorizationViewModel shared with the hosting AuthorizationActivity.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,25 @@
      * clear the previous choice without scanning the list.
      */
     private int select = 0;
+    /**
+     * Saved instance state key for the checked index.
+     */
+    private static final String KEY_SELECT = "choose_card_select";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored here. initData applies it once the list has been read.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
 
     @Override
     public void init() {
@@ -78,12 +99,18 @@
         // memberBeans is the list handed to the adapter, so it is cleared and refilled in place
         // before the adapter is notified. This needs the adapter created in init.
         memberBeans.clear();
+        // The list may have become shorter since the choice was made, so an index past its end
+        // falls back to the first member.
+        if (select >= cardList.getList().size()) {
+            select = 0;
+        }
         if (cardList.getList().size() != 0) {
             memberBeans.addAll(cardList.getList());
-            // The first member is preselected and select is reset to 0, so the index matches the
-            // checked item before any tap.
-            memberBeans.get(0).setCheck(true);
-            select = 0;
+            // Every flag is set, so exactly one member is checked and it matches select before
+            // any tap.
+            for (int i = 0; i < memberBeans.size(); i++) {
+                memberBeans.get(i).setCheck(i == select);
+            }
         }
         adapter.notifyDataSetChanged();
     }
